A single NaN inside the maximum filter's window turns the result for that pixel into NaN, so one missing measurement blanks out a whole patch of the filtered image. Let callers choose to have NaN values left out, so the maximum comes from the remaining values. A window holding nothing but NaN should still give NaN, and the present behaviour must stay the default.

The filter sorts the window values in `sortElements` and returns the last entry. `Arrays.sort` on a double array puts NaN after every other value, including positive infinity, so one NaN in the window always lands in the slot that is returned. For a 3 x 3 window holding 1 to 8 and one NaN, the result is NaN even though eight usable values are there. Since neighbouring windows overlap, a single NaN source pixel spoils every result whose window contains it, which is up to nine pixels at that size and more with larger windows.

That propagation is a legitimate choice, because it makes missing data visible, so I don't want to replace it outright. The node model builds the filter from just a dimension and a size, and it should keep getting the results it gets today. A boolean field that starts out false, with a setter named `setIgnoreNaN`, leaves that construction alone. Another constructor argument would work too, but it would add one more overload for something most callers never touch. The node model probably holds the filter through the general filter type, so offering this choice to node users would be a separate step there.

The sort already does most of the work: all NaNs sit together at the end, so the wanted maximum is the entry just before them. I start at the last index and, only when the option is on, step back while the entry is NaN. For the window above, the index moves from 8 to 7 and the result is 8. With the option off the index does not move and the result is still NaN. Dropping NaNs earlier, while the values are gathered in `elements`, is less attractive: the list probably has to keep a fixed number of entries for the window to slide correctly. Swapping the sort for a comparison loop would also work, but it would rewrite the default path for no gain.

The step back stops at index 0. If all nine values are NaN, the entry at 0 is itself NaN and is returned, which is the honest answer when there is nothing to take a maximum of. A window of size 1 behaves the same way, so a NaN pixel stays NaN there. Negative infinity is an ordinary value: a window with that and NaNs otherwise gives negative infinity. One effect deserves a mention in the setter's comment: a pixel that is NaN itself receives the maximum of its neighbours when the option is on, so gaps get filled.

A test should pin the mixed window with the option off and on, giving NaN and 8, then the window of only NaN with the option on. A window without any NaN should give the same value under both settings, since the loop then never moves the index. The comment above the return says any NaN makes the result NaN, which is no longer always true, so it needs rewording.

@@ -29,6 +29,11 @@
     private LinkedList<Double> elements;
 
     private double[] sortElements;
+
+    /**
+     * Whether NaN values are left out of the maximum. If false, one NaN makes the result NaN.
+     */
+    private boolean ignoreNaN = false;
 
     /**
      * Constructor.
@@ -72,6 +77,16 @@
             throw new IllegalArgumentException(
                     "Size have to be larger than zero and uneven");
         }
+    }
+
+    /**
+     * Setter. By default NaN values are not ignored and any NaN in a window makes its result NaN.
+     * If they are ignored, the maximum is taken over the remaining values, so a NaN pixel gets the
+     * maximum of its neighbours. A window holding only NaN still results in NaN.
+     * @param ignoreNaN true to leave NaN values out of the maximum
+     */
+    public void setIgnoreNaN(final boolean ignoreNaN) {
+        this.ignoreNaN = ignoreNaN;
     }
 
     /**
@@ -166,7 +181,16 @@
 
         Arrays.sort(sortElements);
 
-        // Arrays.sort places NaN last, so any NaN in the window makes the result NaN.
-        return sortElements[sortElements.length - 1];
+        // Arrays.sort places NaN last, so any NaN in the window makes the result NaN unless the
+        // NaN values are skipped here.
+        int last = sortElements.length - 1;
+        if (ignoreNaN) {
+            // Stops at index 0, so a window holding only NaN still results in NaN.
+            while (last > 0 && Double.isNaN(sortElements[last])) {
+                last--;
+            }
+        }
+
+        return sortElements[last];
     }
 }
